The "Window for D Open" notification never says when the window opened. The receiver gets the opening time as an extra but ignores it, so the notification shows only the moment it was posted. It should show the actual opening time in the text and as its timestamp.

The receiver pulls `date` out of the "windowOpenTime" extra at the top of `onReceive` and never uses it. The message is built only from `minimumAngleOfInterest`: "The Sun has reached 30°." for a positive angle, and the generic sentence otherwise. The builder never calls `setWhen`, so the notification carries the time it was posted. Alarms can be delivered late, so that time can differ from the real opening. The value needed to fix this is already in hand.

I want the opening time in two places. One is the sentence itself, as a suffix like " at 11:42 AM". The other is the notification's timestamp, via `setWhen(date.getTime())` and `setShowWhen(true)`. For the text I use `android.text.format.DateFormat.getTimeFormat(context)` rather than a fixed `java.text` pattern, because it follows the device's 12/24-hour setting, and the file already leans on Android platform classes. It needs one new import. A single `timeSuffix` string feeds both branches, so the generic and the angle-specific messages stay parallel.

The extra might be absent, or the cast might give null, because both schedulers build the intent and one of them may not set it. So the suffix stays empty and `setWhen` is skipped when `date` is null. In that case the text is exactly what it is today. The sentence still ends with a single period in both branches. The inline example comment has to be updated because it quotes the exact message.

Examples: with angle 30 and no date, the message stays "The Sun has reached 30°." With angle 30 and a date at 11:42 on a 12-hour device, it becomes "The Sun has reached 30° at 11:42 AM.", and the notification's timestamp is that date. With angle 0 and the same date, it becomes "The Sun has reached your minimum angle of interest at 11:42 AM." A test should cover both null and non-null dates in both branches and check the resulting `when` value.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.text.format.DateFormat;
 
 import androidx.core.app.NotificationCompat;
 
@@ -46,11 +47,21 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context,
           "SolarNotifications");
 
-        String message = "The Sun has reached your minimum angle of interest.";
-        // Only positive angles are shown; for example, 30 gives "The Sun has reached 30°.", while
-        // 0 or a missing value keeps the generic sentence.
+        // When the opening time is known, name it in the text (in the device's 12/24-hour format)
+        // and use it as the notification's timestamp; otherwise the text has no time suffix.
+        String timeSuffix = "";
+        if(date != null) {
+            timeSuffix = " at " + DateFormat.getTimeFormat(context).format(date);
+            notificationBuilder.setWhen(date.getTime())
+              .setShowWhen(true);
+        }
+
+        String message = "The Sun has reached your minimum angle of interest"+timeSuffix+".";
+        // Only positive angles are shown; for example, 30 gives "The Sun has reached 30°." (or
+        // "The Sun has reached 30° at 11:42 AM." with a time), while 0 or a missing value keeps
+        // the generic sentence.
         if(minimumAngleOfInterest > 0) {
-            message = "The Sun has reached "+minimumAngleOfInterest+'\u00B0'+".";
+            message = "The Sun has reached "+minimumAngleOfInterest+'\u00B0'+timeSuffix+".";
         }
         notificationBuilder.setSmallIcon(R.drawable.sun_small)
           .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.dminder_icon_128))
